News items can only be compared with equals, which requires all six fields to match exactly. When a feed refreshes and a story's title, description, image or date has been edited, the refreshed item no longer equals the one already on screen, so the rest of the app cannot tell it is the same story. Items should be matchable as the same story by their guid, falling back to the url when guid is missing. There should also be a way to find such a matching story's position in a list, without changing what equals means today.

Today the only comparison the class offers is equals, which checks title, imageUrl, description, url, date and guid in turn and returns false at the first difference, using Intrinsics.areEqual so nulls are tolerated. That is the right meaning for "these two items show exactly the same thing", but it is the wrong tool for "these two items are the same story". Feeds routinely edit entries: a headline gets corrected, a description is rewritten, an image changes, a pubDate is bumped. After a refresh the loader builds a brand new NewsItem for the edited entry, and equals reports it as a different item from the one already held.

The class already carries the field meant for identity. The feed loader fills guid from the RSS item's guid, or for video entries from entry.videoId with entry.id as fallback, and the viewer presenter uses guid to load a video. So guid is the natural key, and url is the next best thing when a feed leaves guid out, which RSS allows. What is missing is a single, agreed place that applies that rule, so list and viewer code do not each invent their own version.

I will add an instance method that tells whether this item and another describe the same story. The rule is: the same instance always matches; a null other never matches; if both items have a guid with text in it, the guids decide, compared exactly; otherwise, if both have a url with text in it, the urls decide; otherwise the items do not match. "Has text" means non-null and not only whitespace, which matters because the text fields start as empty strings but setters and parcel reads can store null in them. The loader can assign a null guid from a feed that lacks one, and the helper must not throw on that.

Two examples make the difference concrete. Item A has guid "g1" and title "Old headline"; item B has guid "g1" and title "New headline", everything else equal. Under the present lines equals returns false and nothing else exists to ask. Under the new lines equals still returns false, and the new method returns true because both guids have text and are equal. Second, item C has an empty guid and url "u", item D has a null guid and url "u". Neither has a usable guid, so the url branch runs and the result is true. If instead C has guid "g1" and url "u" and D has guid "g2" and url "u", the guids decide and the answer is false, even though the urls agree.

I considered a looser rule that compares guid when either side has one, or that compares guid of one item against url of the other, since many feeds put the link into guid. I am not doing that: mixing keys makes the rule hard to predict and can pair unrelated items whose fields happen to collide. Only like with like is compared. I also considered folding the logic into equals or adding hashCode around guid. Changing equals would quietly change every caller that currently relies on full-field comparison, including tests that build items with apply blocks and probably compare them, so equals keeps its meaning and gains a comment pointing at the story match instead.

Items with neither guid nor url are never the same story as another object. I return true only for the same instance, because an item should always be itself; treating two blank items as the same would collapse every unidentified entry in a list into one.

Comparison stays exact, without trimming or case folding. Guids are opaque per the RSS convention, and urls differing in case may point at different resources. Whitespace only affects whether a field counts as present, not how two present values compare.

Callers that refresh a list will want to know where the matching story sits, so I also add a static lookup that takes a List of NewsItem and an item, and returns the position of the first entry that is the same story, or -1 when there is none. A null list or null item gives -1, and null entries inside the list simply never match, because the instance method returns false for a null argument. The adapter holds its feed as a List of NewsItem, which is a java.util.List from Java's side, so this fits without conversion. That lookup needs an import of java.util.List next to the existing Date import.

The presence check is a small private static helper near the end of the class, kept next to the nested CREATOR rather than mixed into the accessors, because nothing outside needs it.

Nothing in the parcel side changes. writeToParcel and the Parcel constructor keep the same field order and the same encoding of the date as a long with 0 for a missing date, so anything already parcelled reads back exactly as before. CREATOR is untouched, the getters and setters keep their names and signatures, and every existing caller compiles and behaves as it does today.

Comments need to follow. The class header describes equals as comparing all six fields; I extend it to say that story identity is a separate, looser check by guid then url. The comment above the text fields gains a sentence that guid, or url when guid is missing, identifies the story, and that blank values do not count, because that is now a rule others depend on.

A test should pin down the following: two items with the same guid and different titles match while equals stays false; items with blank or null guid fall back to url; differing guids do not match even with identical urls; items with neither key match only themselves; a null argument returns false; and the list lookup returns the first matching index, -1 for no match, -1 for a null list or item, and skips null entries. One case worth keeping is an item whose guid is "  " and whose url is set, to show whitespace-only guid counts as missing.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must use the same field order (title, imageUrl,
  * description, url, date as a long, guid), because a parcel is read back by position. CREATOR is
  * the entry point Android uses to rebuild items. equals compares all six fields with null-tolerant
- * equality.
+ * equality. isSameStory is a looser check that matches items by guid, or by url when guid is
+ * missing, so an entry edited between feed refreshes is still recognised as the same story;
+ * indexOfStory finds such a match in a list.
  */
 package com.comscore.newsreader2.mvp.model.presentation;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 
 public final class NewsItem implements Parcelable {
     /**
@@ -22,7 +25,8 @@
     public static final CREATOR CREATOR = new CREATOR();
     /**
      * Text fields start empty rather than null, but setters and parcel reads can still store null
-     * in them.
+     * in them. guid, or url when guid is missing, identifies the story for isSameStory; null or
+     * whitespace-only values count as missing there.
      */
     private String title = "";
     private String imageUrl = "";
@@ -82,6 +86,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Strict comparison of every field. Use isSameStory to tell whether two items describe the
+     * same story even though their text, image or date differ.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof NewsItem)) {
@@ -104,6 +112,43 @@
                 return Intrinsics.areEqual(item.guid, this.guid);
             }
         }
+    }
+
+    /**
+     * Tells whether this item and other describe the same story. Items match by guid when both
+     * have one, otherwise by url when both have one. Values are compared exactly. Items with
+     * neither key only match themselves, and a null other never matches.
+     */
+    public final boolean isSameStory(NewsItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(this.guid) && hasText(other.guid)) {
+            return this.guid.equals(other.guid);
+        }
+        if (hasText(this.url) && hasText(other.url)) {
+            return this.url.equals(other.url);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry in items that is the same story as item, or -1 when
+     * there is none. A null list or item gives -1, and null entries never match.
+     */
+    public static int indexOfStory(List<NewsItem> items, NewsItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameStory(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +187,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<NewsItem> {
         /**
          * The constructor is private, so the CREATOR field holds the only instance.
